Screen tests can add items to the backend stand-in's data for a while, but they have no way to take away what is already there. A test therefore cannot show a screen with nothing to list, or with only its own few items. The same goes for an account's my list, which stays on the one running server and can carry entries into later tests. Let a test run with chosen data arrays empty, or with an account's my list empty, and get the previous content back afterwards, even when the test fails. Existing helpers must keep working as they do.

The helpers in `TestBackend` that touch the stand-in's content only go one way. `withStandInData` puts items into the named arrays and its `finally` takes the same items out again. `withSlowMovieDetails` does the same with the demo account's my list, which it fills with filler objects. Neither can make an array or the list shorter than it already is, so an empty screen is out of reach for any test whose array has content.

The my list has a second problem. The stand-in's state lives as long as the server does, and the tests share that server. `MyListScreenTest` signs in through `TestBackend.signIn()` and works on the server's list through `UserRepository`, so what it saves there probably remains unless it cleans up. A test that expects an empty list would then pass or fail depending on which tests ran earlier. It needs a known starting point and a restore that also drops whatever it saved itself.

I could add a replace flag to `withStandInData`, but that would give one function two different ways of cleaning up: taking out its own items, and restoring the whole array. A separate `withoutStandInData` that only empties is simpler, and the two nest. Emptying an array outside and adding items inside leaves exactly those items. The existing calls, such as `withStandInData("movies" to extra, block = block)`, need no change because that function keeps its signature and body.

Take a `movies` array holding A, B and C, and a test that wants to see only X. Today `withStandInData("movies" to listOf(x))` gives the app A, B, C and X, and afterwards the array is A, B, C. With the same call placed inside `withoutStandInData("movies")`, the app gets X alone while the inner block runs. The inner helper then removes X, and the outer one puts A, B and C back in their old order. Without an inner call the array is simply empty for the length of the block.

The arrays have to be emptied and refilled in place. The stand-in may hold on to the `JsonArray` objects, and `withStandInData` already changes them in place, so swapping in a new array under the same key could go unnoticed by the server. `JsonArray` offers no call to empty it, so I add a small private `clear` that removes from the end until the size is zero. It needs the `JsonArray` import.

The order of holding and emptying matters. I copy every named array before I empty the first one. If I copied and emptied one name at a time, `withoutStandInData("movies", "movies")` would hold A, B, C for the first name and nothing for the second, and the last restore would leave the array empty for the rest of the run. With all copies taken first, both hold A, B, C, and restoring twice gives the same result. A misspelt name also fails while copying, before anything has been emptied.

For the my list, the reflection that finds it currently sits inside `withSlowMovieDetails` and is tied to `account("demo")`. I move it into a private `myList(username)` that both helpers use, and the unchecked cast suppression moves with it. `withSlowMovieDetails` still asks for the demo account, so its effect is the same. `withEmptyMyList` defaults to the demo account as well, and clears the list again before restoring. If the list holds M and the block saves N, the list ends as M alone. This relies on the stand-in changing its list object in place and not replacing it, which the filler approach already assumes but which is still worth checking.

Tests should pin down that an emptied array reaches the app as an empty list and that its items return in the same order. They should also cover a block that throws, since the restore sits in `finally`, a name given twice, and a my list entry saved inside the block that is gone afterwards. Nesting `withStandInData` inside `withoutStandInData` deserves a case too, because that is how a test gets a list of only its own items.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.obbedex.smartgoiptv.data.HostConfigManager
 import com.obbedex.smartgoiptv.data.cache.CachePersistence
@@ -47,6 +48,17 @@
     private fun account(username: String) = (standIn("data") as JsonObject).getAsJsonArray("accounts").map { it.asJsonObject }
         .first { it.get("username").asString == username }
 
+    /** The my list the stand-in keeps for [username]: the list itself, not a copy. */
+    @Suppress("UNCHECKED_CAST")
+    private fun myList(username: String): MutableList<JsonObject> {
+        val state = BackendStub::class.java.getDeclaredMethod("state", JsonObject::class.java).apply { isAccessible = true }.invoke(stub, account(username))
+        return state.javaClass.getDeclaredField("myList").apply { isAccessible = true }.get(state) as MutableList<JsonObject>
+    }
+
+    private fun JsonArray.clear() {
+        while (size() > 0) remove(size() - 1)
+    }
+
     /**
      * Switches VPN eligibility (a purchase check) for [username] in the stand-in's user-id set,
      * which it keeps private and never fills itself: only tests open it.
@@ -73,13 +85,46 @@
     }
 
     /**
+     * Empties the named arrays of the running stand-in's data while [block] runs, then puts them
+     * back as they were. Items from a [withStandInData] inside [block] are the only ones there.
+     */
+    fun withoutStandInData(vararg keys: String, block: () -> Unit) {
+        val data = standIn("data") as JsonObject
+        // All are copied before the first is emptied: a wrong or repeated name loses nothing.
+        val held = keys.map { data.getAsJsonArray(it) }.map { it to it.toList() }
+        held.forEach { (array, _) -> array.clear() }
+        try {
+            block()
+        } finally {
+            held.forEach { (array, items) ->
+                array.clear()
+                items.forEach { array.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Empties the my list of [username] in the stand-in while [block] runs, then puts it back as
+     * it was, without what [block] saved there.
+     */
+    fun withEmptyMyList(username: String = "demo", block: () -> Unit) {
+        val myList = myList(username)
+        val held = myList.toList()
+        myList.clear()
+        try {
+            block()
+        } finally {
+            myList.clear()
+            myList.addAll(held)
+        }
+    }
+
+    /**
      * The demo account's movie details answer late while [block] runs (their my-list check walks
      * a long list); the stream does not.
      */
-    @Suppress("UNCHECKED_CAST")
     fun withSlowMovieDetails(block: () -> Unit) {
-        val state = BackendStub::class.java.getDeclaredMethod("state", JsonObject::class.java).apply { isAccessible = true }.invoke(stub, account("demo"))
-        val myList = state.javaClass.getDeclaredField("myList").apply { isAccessible = true }.get(state) as MutableList<JsonObject>
+        val myList = myList("demo")
         val filler = JsonObject()
         myList.addAll(java.util.Collections.nCopies(30_000_000, filler))
         try { block() } finally { myList.removeAll { it === filler } }
